The reservation-rule screen builds its display text inside the network response callback, and that text-building mixes three jobs: converting hundredths from the server into yuan, formatting the price, and assembling "预约…分钟:" and "续约…分钟:" lines that share the same shape but are written out twice. The callback is hard to read, and any change to the line format or the money conversion has to be made in two places that can drift apart. Please restructure this so the rule text is built in one clearly separated place with shared formatting. The screen's output must stay exactly as it is today.

Today the `onPostResponse` callback in `getRules` parses the reply into `JsonReservation`, checks `getFailReason`, and then, still inside the same try block, creates a `DecimalFormat("0.00")`, loops over `getRuleTwo()`, appends an optional renewal line and an optional description, and finally calls `tv_rule.setText`. The per-rule line and the renewal line are built by two separate chains of `append` calls that share the same pattern: a verb, a minute count, "分钟: ", a price, and a newline. The division by 100 also appears twice, once as `Double.parseDouble(rule.getCost()) / 100` and once as `info.getrenewCost() / 100.0`, and the "元" suffix is glued on in two different ways.

The fix I want is to move all of the text building out of the anonymous callback into a private method that takes the parsed `JsonReservation` and returns the finished string. Three small helpers go with it: one turns hundredths into yuan, one formats a yuan amount with the shared `DecimalFormat` and adds "元", and one appends a single "verb + minutes + 分钟: + price" line. After that the callback only parses, checks the fail code, and sets the text. That makes it obvious where networking stops and presentation begins.

I considered keeping everything inline and only hoisting the `DecimalFormat` to a field, but that leaves the duplicated line shape and the two divisions where they are, which is the actual awkwardness. A shared field would also make a formatter that is not thread-safe into shared state. Passing the formatter created inside the builder method to the helper keeps it local, as it is now.

Behaviour has to stay byte for byte the same. For a rule with time 30 and cost "150", the present code computes 1.5, formats it as "1.50", and appends "预约30分钟: 1.50元\n". The new path computes `toYuan(150.0)`, which is 1.5, then `formatYuan` gives "1.50元", and `appendLine` produces the same "预约30分钟: 1.50元\n". For cost "0" both paths give "预约30分钟: 免费\n", because the zero check still runs on the yuan value before formatting. For a renewal with renewLong 15 and renewCost 200, both produce "续约15分钟: 2.00元\n". A renewal cost of 0 still shows "0.00元" rather than 免费, because the renewal line never had the free case and I am not adding it.

The types need care. `getrenewCost()` is divided by `100.0` today, so it is numeric and widens to the `double` parameter of `toYuan` without changing the value. The minute values go through `appendLine` as `Object`. Boxing an int or long and calling `StringBuilder.append(Object)` prints the same digits that `append(int)` or `append(long)` printed before, so "30" stays "30". `getTime()` probably returns a number or a string, and either one prints the same way.

Error handling stays where it is. `Double.parseDouble` on a null or non-numeric cost still throws from inside the builder, which the callback calls within its try block. The existing catch therefore still shows "获取预约规则失败,请稍后再试!" and leaves `tv_rule` untouched, because `setText` only runs after the builder returns. The nonzero `getFailReason` branch, the toast text, and the early dismissal of the progress dialog are unchanged. The comments that describe the cost parsing and the renewal rule move along with the code and are reworded so they stay accurate, and the file header now says where the text is built.

Both callers only start the activity with a plain intent, so nothing outside this class depends on its internals. The new members are private and static, and they do not touch the `appointTime` request or the `sellerNo` payload.

For tests, the builder is now a pure function of a `JsonReservation`, which makes it easy to pin down. Cases worth covering are a rule list with costs "150" and "0", a renewal with a positive renewLong, a zero renewLong where the renewal line is absent, an empty and a non-empty description (the latter preceded by a blank line), and a null cost that must throw rather than return partial text.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the seller's reservation rules. initData binds the title bar and text view, then
  * calls getRules, which posts the seller number to the appointTime interface. The reply is parsed
- * into JsonReservation and built into one text block: a line per rule, an optional renewal line,
- * then an optional description. Amounts from the server are divided by 100 before display.
+ * into JsonReservation and buildRuleText turns it into one text block: a line per rule, an optional
+ * renewal line, then an optional description. Amounts from the server are divided by 100 before
+ * display.
  */
 package com.example.nzkjcdz.ui.reservationrule.activity;
 
@@ -80,31 +81,8 @@
                                 showShortToast("" + info.getMessage());
                                 return;
                             }
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            StringBuilder text = new StringBuilder();
-                            if (info.getRuleTwo() != null) {
-                                for (JsonReservation.RuleTwoBean rule : info.getRuleTwo()) {
-                                    // Cost arrives as a hundredths string: "150" gives 1.50 and a
-                                    // line such as 预约30分钟: 1.50元, while "0" gives 免费. A null or
-                                    // non-numeric cost throws, and the catch below drops the whole
-                                    // text.
-                                    double cost = Double.parseDouble(rule.getCost()) / 100;
-                                    text.append("预约").append(rule.getTime()).append("分钟: ")
-                                            .append(cost == 0 ? "免费" : df.format(cost) + "元").append("\n");
-                                }
-                            }
-                            // Renewal is listed only when renewLong is positive. Its cost is also
-                            // divided by 100, so 200 shows as 2.00元.
-                            if (info.getrenewLong() > 0) {
-                                text.append("续约").append(info.getrenewLong()).append("分钟: ")
-                                        .append(df.format(info.getrenewCost() / 100.0)).append("元\n");
-                            }
-                            // The description follows a blank line and is added only when it is
-                            // non-empty.
-                            if (!TextUtils.isEmpty(info.getDesc())) {
-                                text.append("\n").append(info.getDesc());
-                            }
-                            tv_rule.setText(text.toString());
+                            // buildRuleText throws on a bad cost before tv_rule is touched.
+                            tv_rule.setText(buildRuleText(info));
                         } catch (Exception e) {
                             // Any parse or format error shows a failure toast and leaves tv_rule
                             // as it was.
@@ -115,6 +93,46 @@
                 }).star(socket);
     }
 
+    /**
+     * Builds the rule text: a line per rule, an optional renewal line, then an optional
+     * description after a blank line.
+     */
+    private static String buildRuleText(JsonReservation info) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        StringBuilder text = new StringBuilder();
+        if (info.getRuleTwo() != null) {
+            for (JsonReservation.RuleTwoBean rule : info.getRuleTwo()) {
+                // Cost arrives as a hundredths string: "150" gives a line such as
+                // 预约30分钟: 1.50元, while "0" gives 免费. A null or non-numeric cost throws, and
+                // the caller's catch drops the whole text.
+                double cost = toYuan(Double.parseDouble(rule.getCost()));
+                appendLine(text, "预约", rule.getTime(), cost == 0 ? "免费" : formatYuan(df, cost));
+            }
+        }
+        // Renewal is listed only when renewLong is positive, so 200 shows as 2.00元.
+        if (info.getrenewLong() > 0) {
+            appendLine(text, "续约", info.getrenewLong(), formatYuan(df, toYuan(info.getrenewCost())));
+        }
+        // The description follows a blank line and is added only when it is non-empty.
+        if (!TextUtils.isEmpty(info.getDesc())) {
+            text.append("\n").append(info.getDesc());
+        }
+        return text.toString();
+    }
+
+    // Server amounts are in hundredths.
+    private static double toYuan(double hundredths) {
+        return hundredths / 100;
+    }
+
+    private static String formatYuan(DecimalFormat df, double yuan) {
+        return df.format(yuan) + "元";
+    }
+
+    private static void appendLine(StringBuilder text, String action, Object minutes, String price) {
+        text.append(action).append(minutes).append("分钟: ").append(price).append("\n");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
